FMultiString can only read and write the text for whatever language the JVM default locale names at the moment of the call. Code that wants another language, such as showing the French note next to the English one, copying all translations, or filling several languages from a configuration, has to change the process-wide default locale, which affects every other thread. The class needs to read, write and remove the text of any language by its code, and to list the languages it holds. Language codes that cannot survive packing should be refused instead of silently corrupting packed output.

The class keeps a LinkedHashMap from language code to text. The only accessors are get() and set(value), and both key the map through language(), which returns Locale.getDefault().getLanguage() on every call. pack and unpack already handle any number of languages. After unpack("@en:2:Hi@fr:3:Oui") the map holds en and fr. Yet under an English default, get() returns "Hi" and there is no way to reach "Oui" except by calling Locale.setDefault. That changes the locale for the whole JVM and for every thread, so it is not a reasonable workaround for an editor or an export routine.

The gap is in the accessors, not in the storage. The packed format, the plain-text shortcut and the parse rules are all fine. They sit on top of a map that any language can already occupy. So I want explicit-language overloads next to the existing methods: get(String language) and set(String language, String value). The current-language methods should become thin delegates that pass language() into them, so the remove-on-null rule lives in one place. Callers use get(), set(value), pack() and unpack(...) with exactly those signatures. Overloading leaves every such call compiling and behaving as it does today.

I considered making language() overridable per instance, for example by passing a language into the constructor. That would still allow only one language at a time per object. It would also make a single FMultiString behave differently depending on who created it. An explicit parameter on the accessor is simpler and matches how the map is really keyed. Another option is to expose _values directly. It is already protected, but handing out the raw map would let outside code insert keys that break pack, which leads to the next point.

Not every string is a safe key. pack writes the flag, the key, a colon, the length and a colon. unpack takes the key as everything from position + 1 up to the first ':' after position. A key that contains a colon therefore shifts the length field. Take set("fr:x", "a"). pack would produce "@fr:x:1:a". When unpack reads it, languageEnd is 3, lengthEnd is 5, and the length text is "x". That fails the "[0-9]{1,9}" check, so the whole string "@fr:x:1:a" is stored as plain text for the current language. The translation is lost and the current language now holds garbage. A null key is just as bad: LinkedHashMap accepts it, and pack would write "@null:..." that comes back under the key "null". So the explicit set must reject null and any code containing ':' with an IllegalArgumentException. The file has no exception type of its own, and a bad argument is exactly what that standard exception describes.

An empty code is a different case and has to stay allowed. Locale.getDefault().getLanguage() returns an empty string for the root locale, so the current-language path can already produce the key "". It also round-trips: "@:2:Hi" unpacks to "" mapped to "Hi", because languageEnd sits right after the flag. A '@' inside a code is harmless too, since unpack only tests the flag at the start of a segment. The validator checks exactly the two cases that break the format. I run it through set only. A lookup with a bad code cannot corrupt anything; get(null) simply finds nothing, because no null key can ever be stored.

Routing set(value) through the validator is safe. language() never yields null or a colon, so the current-language path cannot start throwing. unpack falls back to set(pack) for unparseable input, and that still stores the whole string under the current language as before. get() delegating to get(language()) returns exactly what _values.get(language()) returned.

Callers also need to enumerate what is stored, for example to copy each translation or to show a list of languages. I will add languages(), returning an unmodifiable view of the key set. It keeps LinkedHashMap insertion order, which is also the order pack writes entries in. Being unmodifiable, it cannot be used to slip in bad keys or to drop entries behind the accessors' back. It is a live view, so it follows later set and unpack calls. I will also add contains(language) so a caller can tell a missing translation from one that is merely empty. get returns null for a missing one, but an empty string is a legal stored value. pack would write it as "@en:0:", and unpack reads that back as an empty text.

pack's plain-output rule interacts with the new setters. Suppose an English default and set("fr", "Oui") on an empty object. The map has one entry, but get() is null, so pack writes "@fr:3:Oui" rather than the bare text. That is correct: the bare form would come back under the wrong language. Now add set("en", "Hi"). The size is two, so the output is "@fr:3:Oui@en:2:Hi", with fr first because it was inserted first. set("fr", null) removes fr again. With only en left, pack writes plain "Hi", exactly as if the text had been set through set(value). pack and unpack need no change.

The comments have to follow. The header comment says get and set address only the current language. That stops being true, so I will rewrite its opening to describe both forms of the accessors, the language listing and the colon restriction. The Chinese class comment gets one more <P> line saying texts can be read and written per language code, and that a code may not contain ':'. Each new method gets the same separator-style comment block with <T> and @param lines that the existing methods use. The method comments on get() and set(value) still say "current language", and that stays accurate.

The imports need java.util.Collections for the unmodifiable view and java.util.Set for the return type. Both come from the standard library, and nothing else new is called.

For tests, I would pin down several behaviours. unpack("@en:2:Hi@fr:3:Oui") followed by get("fr") gives "Oui" and languages() gives en then fr, whatever the default locale is. set("fr", "Oui") under an English default packs to "@fr:3:Oui", and a fresh instance unpacking that string reports get("fr") as "Oui" and get() as null. set("de", null) removes the entry and contains("de") becomes false. set(null, "x") and set("a:b", "x") both throw IllegalArgumentException and leave the map untouched. set("", "x") is accepted and round-trips through "@:1:x". Calling remove on languages() throws UnsupportedOperationException. Finally, the existing cases still hold: {en:"Hi"} under English packs to "Hi", and {en:"@x"} packs to "@en:2:@x".

@@ -1,21 +1,26 @@
 /*
- * Keeps one text per language code, keyed by the language of the JVM default locale at the moment
- * of each call, and serialises all of them into one string. get and set address only the current
- * language. pack writes each entry as the flag, the language, a colon, the length, a colon and the
+ * Keeps one text per language code and serialises all of them into one string. The no-argument get
+ * and the one-argument set address the language of the JVM default locale at the moment of each
+ * call; get and set with a language code address any language, and languages lists the codes held
+ * in insertion order. A language code may not be null or contain a colon, since pack ends the code
+ * at the first colon. pack writes each entry as the flag, the language, a colon, the length, a colon and the
  * text, and unpack reverses this. Input that doesn't parse becomes plain text for the current
  * language. A lone current-language value is written without flags so that simple text stays
  * readable.
  */
 package org.mo.com.lang;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 //============================================================
 // <T>多语言字符串。</T>
 // <P>每种语言保存一个文本，当前语言为虚拟机的缺省语言。</P>
+// <P>也可以按语言代码读写任意语言的文本，语言代码中不能含有“:”。</P>
 // <P>打包格式：每种语言为“@语言:长度:文本”。</P>
 //============================================================
 public class FMultiString{
@@ -36,10 +41,36 @@
    }
 
    //============================================================
+   // <T>检查语言代码。</T>
+   // <P>语言代码不能为null，也不能含有打包分隔符“:”。</P>
+   //
+   // @param language 语言代码
+   //============================================================
+   protected void checkLanguage(String language){
+      if(language == null){
+         throw new IllegalArgumentException("Language is null.");
+      }
+      // unpack ends the language at the first ':', so such a code could not be read back.
+      if(language.indexOf(':') >= 0){
+         throw new IllegalArgumentException("Language contains ':' (" + language + ").");
+      }
+   }
+
+   //============================================================
    // <T>获得当前语言的文本。</T>
    //============================================================
    public String get(){
-      return _values.get(language());
+      return get(language());
+   }
+
+   //============================================================
+   // <T>获得指定语言的文本。</T>
+   //
+   // @param language 语言代码
+   // @return 文本，不存在时为null
+   //============================================================
+   public String get(String language){
+      return _values.get(language);
    }
 
    //============================================================
@@ -48,10 +79,22 @@
    // @param value 文本
    //============================================================
    public void set(String value){
+      set(language(), value);
+   }
+
+   //============================================================
+   // <T>设置指定语言的文本。</T>
+   // <P>文本为null时删除该语言。</P>
+   //
+   // @param language 语言代码
+   // @param value 文本
+   //============================================================
+   public void set(String language, String value){
+      checkLanguage(language);
       if(value == null){
-         _values.remove(language());
+         _values.remove(language);
       }else{
-         _values.put(language(), value);
+         _values.put(language, value);
       }
    }
 
@@ -113,4 +156,24 @@
       }
       _values.putAll(values);
    }
+
+   //============================================================
+   // <T>判断是否含有指定语言的文本。</T>
+   //
+   // @param language 语言代码
+   // @return 是否含有
+   //============================================================
+   public boolean contains(String language){
+      return _values.containsKey(language);
+   }
+
+   //============================================================
+   // <T>获得所有语言代码。</T>
+   // <P>按加入顺序排列，不可修改。</P>
+   //
+   // @return 语言代码集合
+   //============================================================
+   public Set<String> languages(){
+      return Collections.unmodifiableSet(_values.keySet());
+   }
 }
